Swapping in a new list with setNewList leaves the carousel out of step with its data. The method replaces the list and resizes the arrays, but the RecyclerView is never told that anything changed. Rows can keep showing old items, and a shorter or longer list can disagree with what the view already laid out until some caller refreshes it. The adapter should tell the RecyclerView exactly which rows were inserted, removed, moved or changed compared with what it last showed. That way a list swap animates properly and never leaves stale or missing cards.

Today setNewList does two things. It assigns the incoming list to mSubList and calls init, which reallocates mColors and mPosition to the new size. It never calls a notify method, and its own comment says so. getItemCount reads mSubList.size() directly, so the count changes under the RecyclerView's feet while the view still believes the old rows exist. Whether the screen is right then depends on some caller remembering to refresh afterwards. The carousel view holder calls setNewList(mModel.getSubList()) and then reads getItemCount, so the adapter is the natural place to own this notification.

The simplest fix would be to call notifyDataSetChanged at the end of setNewList. That throws away every item animation and rebinds and relayouts every visible card, even when only one entry moved or one was appended. This is a horizontal carousel where the user watches the cards, so I want precise insert, remove and move notifications. The support library's DiffUtil comes from the same recyclerview-v7 artifact the file already imports RecyclerView from, so it adds no dependency.

A diff needs an old side, and here I have to be careful. The caller hands in mModel.getSubList(), which is quite possibly the same list instance that mSubList already points to, edited in place. Diffing mSubList against newSubList would then compare a list with itself and report nothing. So I keep a separate mShownList, a copy of the items the RecyclerView was last told about. The constructor fills it from the initial list. setNewList diffs mShownList against the new list and then replaces the copy with a fresh copy of the new list.

Matching items is the next question. I know nothing about DataModel's equals, and the holder code gets an item with getDataModelSubList().get(...), changes it, and sets the same reference back. So the models are mutable and identity is the only reliable notion of "same item". areItemsTheSame therefore compares references, which lets a reordered model come out as a move rather than a remove plus insert; I pass true for move detection. For areContentsTheSame an unchanged reference proves nothing, because its fields may have been changed in place since it was last bound. I always return false there, so every surviving row gets a change notification and is rebound by onBindViewHolder. A list with identical references at every position therefore costs the same as a range-changed notification over all rows, not less, but no stale content survives.

Order inside setNewList matters. DiffUtil has to compute from the old copy and the new list before anything is replaced. Then mSubList, the snapshot and the arrays are updated. dispatchUpdatesTo(this) runs last, so that any getItemCount or onBindViewHolder call triggered by the notifications already sees the new list. init still runs as before, so mColors and mPosition are still zero-filled arrays sized to the new list, and their earlier contents are still dropped.

An example: the carousel shows [A, B, C] and setNewList receives [A, C, D]. Under the present lines mSubList becomes the new list, both arrays become int[3], getItemCount still returns 3, and the RecyclerView is told nothing. The card at position 1 keeps drawing B until something else forces a rebind. Under the new lines the diff reports B removed at position 1 and D inserted at the end, plus change notifications for A and C, so the B card animates out, D animates in and A and C are rebound. Another example is going from [A, B] to an empty list. Today getItemCount drops to 0 silently. With the change, a removal of two items at position 0 is dispatched, so the view clears cleanly, and a later getItemCount of 0 matches what is on screen.

Edge cases need a look. Null entries in the list compare equal to each other by reference, which is harmless because onBindViewHolder skips null models anyway. A null newSubList still fails, as the constructor comment already demands a non-null list. It now fails while the diff is computed, before mSubList is overwritten, rather than inside init after it; that leaves the adapter in its previous state. If a caller still calls notifyDataSetChanged after setNewList, that keeps working; it just overrides the finer notifications with a full refresh. The one thing the snapshot cannot cover is a caller that structurally adds or removes entries in the handed-out list and notifies on its own before calling setNewList. Structural changes are meant to go through setNewList, and the set calls the holder makes on getDataModelSubList() keep the size unchanged.

Beyond setNewList and the constructor, the change needs the DiffUtil and ArrayList imports, the snapshot field, and a small private static DiffUtil.Callback nested at the end of the class that holds the two lists. The comment above setNewList becomes false, so it has to describe the new notification behaviour. Public names, the constructor signature, getDataModelSubList, getItemCount and the public mPosition field stay exactly as they are.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should pin down that swapping [A, B, C] for [A, C, D] produces one removal at 1 and one insertion at 2, that swapping [A, B] for [B, A] produces a move, and that setting the same list instance again reports changes for every row rather than nothing. After each swap getItemCount and the length of mPosition should both equal the new size.

@@ -6,6 +6,7 @@
 package com.app.idencard.ui_run_time_filed_modifiers.SingleRecyclerView;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,14 @@
 import com.app.idencard.domain.models.Themes;
 import com.app.idencard.ui_run_time_filed_modifiers.SingleRecyclerView.ViewHolders.SocialIconsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdapter extends RecyclerView.Adapter<SocialIconsViewHolder> {
 
     private List<DataModel> mSubList;
+    // Copy of the items the RecyclerView was last told about, used as the old side of a diff.
+    private List<DataModel> mShownList;
     private MultiViewClicklisteners mMultiViewClicklisteners;
     Themes mCurrentCardTheme;
     private int[] mColors;
@@ -31,6 +35,7 @@
     public CarouselAdapter(Context cxt, List<DataModel> subList, Themes currentCardTheme, MultiViewClicklisteners multiViewClicklisteners) {
         this.context = cxt;
         mSubList = subList;
+        mShownList = new ArrayList<>(subList);
         mCurrentCardTheme = currentCardTheme;
         mMultiViewClicklisteners = multiViewClicklisteners;
         // The list must be non-null here, because init reads its size straight away.
@@ -38,12 +43,18 @@
     }
 
     /**
-     * Swaps in the new list by reference and resizes the arrays; it does not call any notify
-     * method itself.
+     * Swaps in the new list by reference, resizes the arrays and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed compared with the last list shown.
+     * Items are matched by reference; a matched item is always reported as changed, because
+     * DataModel instances are edited in place and cannot be compared with their earlier state.
      */
     public void setNewList(List<DataModel> newSubList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SubListDiffCallback(mShownList, newSubList), true);
         mSubList = newSubList;
+        mShownList = new ArrayList<>(newSubList);
         init();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +93,40 @@
         mColors = new int[mSubList.size()];
         mPosition = new int[mSubList.size()];
     }
+
+    /**
+     * Compares the previously shown items with a new list. Items are the same only when they are
+     * the same instance, so a moved DataModel is reported as a move rather than a remove and insert.
+     */
+    private static class SubListDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataModel> mOldList;
+        private final List<DataModel> mNewList;
+
+        SubListDiffCallback(List<DataModel> oldList, List<DataModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Models are mutated in place, so an unchanged reference says nothing about its fields.
+            return false;
+        }
+    }
 }
